Border colors always resolve to their regular-surface resource. A component drawn on an inverse (dark-on-light flipped) surface that receives BORDER_OPAQUE, BORDER_TRANSPARENT or BORDER_SELECTED gets the regular border. The matching BORDER_INVERSE_ resource exists, but nothing here picks it. Callers would each have to write their own swap, and the fallback token would still come back in its regular form. Callers should be able to say that the border sits on an inverse surface and get the inverse variant of both the requested color and the default. Existing calls must behave exactly as they do now.

Today the class answers one question: which resource belongs to a given SemanticBorderColor. mapBorderColor is a plain switch from enum constant to R.attr id, with 0 meaning no match. resolveBorderColor calls it once for the requested color. On a 0 it logs the failure under the monitoring key and calls it again for defaultToken.semanticColor. The output depends only on the color passed in. Nothing about where the border is drawn plays a part.

The enum already describes two kinds of surface. BORDER_OPAQUE, BORDER_TRANSPARENT and BORDER_SELECTED each have a twin: BORDER_INVERSE_OPAQUE, BORDER_INVERSE_TRANSPARENT and BORDER_INVERSE_SELECTED. The switch maps all six to separate resources, borderOpaque against borderInverseOpaque and so on. The pairing is part of the design system, but the resolver does not use it. A component that knows it sits on an inverse surface, and is handed BORDER_SELECTED, can only get borderSelected back. To do better it has to swap the constant itself before calling in. If the requested color fails to map, the fallback comes from defaultToken and is mapped inside resolveBorderColor, so the caller has no chance to swap it.

That second point is why I don't want to leave this to callers. Even a caller that writes its own swap for the requested color cannot reach the default. The fallback path would quietly hand back a regular-surface border on an inverse surface. The swap has to happen inside the resolver, where both lookups happen.

My plan is a second public resolveBorderColor that takes a boolean onInverseSurface after the monitoring key. The existing three-argument method stays with the same signature. It now delegates with false. The one known caller passes a color, BorderColorToken.PRIMARY and a cast monitoring key to the three-argument form. It keeps compiling and keeps getting the same id, because with false every lookup is exactly the one it makes today. I keep the old Javadoc and add a sentence saying it is the false case of the new overload.

The swap itself goes in a private helper, toInverseBorderColor, placed right after mapBorderColor. It is a small switch: BORDER_OPAQUE becomes BORDER_INVERSE_OPAQUE, BORDER_TRANSPARENT becomes BORDER_INVERSE_TRANSPARENT, BORDER_SELECTED becomes BORDER_INVERSE_SELECTED. Everything else comes back unchanged. A null color comes back as null before the switch. That check is needed because a switch on a null enum throws, and the resolver must keep treating null as an unmatched color that gets logged and replaced by the default. Since the helper only ever returns an inverse constant or its own input, applying it to an already-inverse color is a no-op. Calling it twice gives the same result as calling it once.

I considered putting the flag into mapBorderColor itself, so the switch would pick the inverse resource in the three cases. That mixes two questions in one place: which variant of the color is wanted, and which resource that variant uses. It would also add a second set of return statements for resources that already have their own cases. Keeping the swap as a color-to-color step means the resource table stays the single place where ids live. The inverse cases are reached through their existing entries. I'll note that next to the BORDER_INVERSE_ cases so nobody removes them thinking only the server sends them.

I also thought about making the swap public so callers can apply it themselves. That brings back the fallback gap described above, and it widens the surface for no gain. The helper stays private.

What about the legacy names? TRANSPARENT maps to R.attr.transparent, not to borderTransparent, so it is a fully clear color rather than the design-system transparent border. Giving it an inverse would change meaning, so it passes through unchanged. PRIMARY, the accent, warning, input and palette colors have no inverse constants in the enum, so they also resolve as they do now when the flag is set. I'll say this in the new Javadoc: only the three pairs swap, and everything else, including colors that are already inverse, resolves the same either way.

The error path needs some care. The log line keeps naming semanticBorderColor as the caller gave it. An unmatched color is never one of the three swapped constants, because those all have cases, so the helper returns it unchanged. The name in the log is therefore the same constant that failed to map. The message text stays "Unable to find matching Resource for SemanticBorderColor: %s", so existing alerts keyed on it still fire. For the fallback I apply the same ternary to defaultToken.semanticColor. The existing comment says every token's color has a case, and I extend it: the inverse variant of such a color also has a case, since the helper only produces BORDER_INVERSE_ constants or its input. The remark that a null defaultToken throws only after a failed first lookup stays true. defaultToken is still dereferenced only inside the if block.

Concrete values under the current lines: resolveBorderColor(BORDER_SELECTED, BorderColorToken.PRIMARY, key) returns R.attr.borderSelected and logs nothing. Under the new lines that same three-argument call returns R.attr.borderSelected. The four-argument call with true returns R.attr.borderInverseSelected, still without logging. For BORDER_INVERSE_OPAQUE with true, the helper leaves it alone and the result is R.attr.borderInverseOpaque, as with false.

A null color with true runs like this. The helper returns null, mapBorderColor returns 0, and the log reads "SemanticBorderColor: null". Then the default is mapped. For the PRIMARY token that is probably SemanticBorderColor.PRIMARY, which has no inverse, so the result is probably R.attr.borderPrimary, exactly as on a regular surface. If a caller passes a token whose color is BORDER_OPAQUE, the fallback with true yields borderInverseOpaque instead of borderOpaque. Only the new path does that.

The class-level comment describes the whole flow, so it needs a sentence about the inverse option. It should say which constants swap, that the swap covers the default as well, and that the class still keeps no state. The inline comment above the log call also gets a clause saying the name is the color as requested.

Tests should pin a few things. Each of the three pairs resolves to its inverse resource with true and to its regular resource with false. Already-inverse constants give the same resource under both flags. A sample of non-paired colors, TRANSPARENT among them, is unaffected by the flag. The three-argument form matches the four-argument form with false for every enum constant. With an unmatched requested color, a default token whose color is one of the paired constants resolves to the inverse resource only when the flag is set. Null input with either flag still logs once and falls back rather than throwing.

@@ -2,8 +2,10 @@
  * Turns a SemanticBorderColor into the resource id used to color a border, with a caller-supplied
  * default as the fallback. resolveBorderColor asks mapBorderColor for the id, and a result of 0
  * means no match. On no match it logs an error under the given monitoring key, then maps the
- * default token's SemanticBorderColor instead. The class keeps no state, so calls can come in any
- * order.
+ * default token's SemanticBorderColor instead. Callers drawing on an inverse surface can ask for
+ * the inverse variant, which swaps BORDER_OPAQUE, BORDER_TRANSPARENT and BORDER_SELECTED for their
+ * BORDER_INVERSE_ counterparts before the lookup, for the requested color and the default alike.
+ * The class keeps no state, so calls can come in any order.
  */
 package unnamed;
 
@@ -78,6 +80,8 @@
         return R.attr.borderTransparent;
       case BORDER_SELECTED:
         return R.attr.borderSelected;
+      // The BORDER_INVERSE_ cases are also reached through toInverseBorderColor when a caller
+      // resolves a regular opaque, transparent or selected border for an inverse surface.
       case BORDER_INVERSE_TRANSPARENT:
         return R.attr.borderInverseTransparent;
       case BORDER_INVERSE_OPAQUE:
@@ -100,33 +104,85 @@
   }
 
   /**
+   * Returns the counterpart of {@code semanticBorderColor} meant for inverse surfaces, or the color
+   * itself when it has no separate inverse variant.
+   *
+   * <p>Only the opaque, transparent and selected borders have inverse variants. Colors that are
+   * already inverse, and a null color, come back unchanged, so applying this twice gives the same
+   * result as applying it once.
+   */
+  private static SemanticBorderColor toInverseBorderColor(SemanticBorderColor semanticBorderColor) {
+    // A null color stays null so resolveBorderColor still logs it and uses the default.
+    if (semanticBorderColor == null) {
+      return null;
+    }
+
+    switch (semanticBorderColor) {
+      case BORDER_OPAQUE:
+        return SemanticBorderColor.BORDER_INVERSE_OPAQUE;
+      case BORDER_TRANSPARENT:
+        return SemanticBorderColor.BORDER_INVERSE_TRANSPARENT;
+      case BORDER_SELECTED:
+        return SemanticBorderColor.BORDER_INVERSE_SELECTED;
+      default:
+        return semanticBorderColor;
+    }
+  }
+
+  /**
    * Given a {@link SemanticBorderColor} and a default {@link BorderColorToken} returns the
    * color resource that corresponds to the {@link SemanticBorderColor}.
    *
    * <p>If {@code semanticBorderColor} can't be mapped to a color resource, this method reports
    * it and maps {@code defaultToken.semanticColor} (instead of {@code semanticBorderColor}),
    * returning the corresponding color resource.
+   *
+   * <p>Equivalent to {@link #resolveBorderColor(SemanticBorderColor, BorderColorToken,
+   * MonitoringKey, boolean)} with {@code onInverseSurface} set to {@code false}.
    */
   public static int resolveBorderColor(
       SemanticBorderColor semanticBorderColor,
       BorderColorToken defaultToken,
       MonitoringKey monitoringKey) {
-    int colorResId = mapBorderColor(semanticBorderColor);
+    return resolveBorderColor(semanticBorderColor, defaultToken, monitoringKey, false);
+  }
+
+  /**
+   * Resolves {@code semanticBorderColor} like {@link #resolveBorderColor(SemanticBorderColor,
+   * BorderColorToken, MonitoringKey)}, optionally for a border drawn on an inverse surface.
+   *
+   * <p>When {@code onInverseSurface} is {@code true}, BORDER_OPAQUE, BORDER_TRANSPARENT and
+   * BORDER_SELECTED resolve to the resources of their BORDER_INVERSE_ counterparts. The swap also
+   * applies to {@code defaultToken.semanticColor} when the requested color can't be mapped. Every
+   * other color, including the ones that are already inverse, resolves as it does when
+   * {@code onInverseSurface} is {@code false}.
+   */
+  public static int resolveBorderColor(
+      SemanticBorderColor semanticBorderColor,
+      BorderColorToken defaultToken,
+      MonitoringKey monitoringKey,
+      boolean onInverseSurface) {
+    int colorResId =
+        mapBorderColor(
+            onInverseSurface ? toInverseBorderColor(semanticBorderColor) : semanticBorderColor);
     // Zero is the no-match signal from mapBorderColor, covering both a null and an unhandled
     // color.
     if (colorResId == 0) {
-      // The message names the color, or prints null when none was given, as in
-      // "SemanticBorderColor: null".
+      // The message names the color as requested, or prints null when none was given, as in
+      // "SemanticBorderColor: null". An unmatched color is never one that the inverse swap
+      // changes, so the name is the constant that failed to map.
       Lumber.forMonitoringKey(monitoringKey)
           .error(
               String.format(
                   Locale.getDefault(),
                   "Unable to find matching Resource for " + "SemanticBorderColor: %s",
                   semanticBorderColor != null ? semanticBorderColor.name() : null));
-      // Every BorderColorToken's color has a case in mapBorderColor, so this second lookup finds a
-      // match. A null defaultToken throws NullPointerException here, but only when the first
-      // lookup failed.
-      colorResId = mapBorderColor(defaultToken.semanticColor);
+      // Every BorderColorToken's color has a case in mapBorderColor, and so does its inverse
+      // variant, so this second lookup finds a match. A null defaultToken throws
+      // NullPointerException here, but only when the first lookup failed.
+      SemanticBorderColor defaultColor = defaultToken.semanticColor;
+      colorResId =
+          mapBorderColor(onInverseSurface ? toInverseBorderColor(defaultColor) : defaultColor);
     }
     return colorResId;
   }
